The color loaders resolve resource references with Context.getColorStateList. That call only exists from API 23, so on older devices they fail wherever an attribute points at a color resource. The drawable loader already goes through AppCompatResources, so colors and drawables follow different paths. There is also no drawable loader for the AppCompat TintTypedArray wrapper, which the color side already has.

Colors should resolve on every API level the same way drawables do. Both array types should be supported for colors and drawables, and the lookup order stays as it is today.

Today each public loader works in three steps. It asks the array whether the index has a value at all, and if not, it returns the array's own answer. Next it reads a resource id with getResourceId(index, 0). If that id is non-zero, it tries to load the resource directly and falls back to the array's value when the result is null. For colors, the direct load is context.getColorStateList(resId). For drawables, it is AppCompatResources.getDrawable(context, resId). The class header says the same thing in prose: references are followed "through the Context or AppCompatResources".

The weak spot is the Context route. Context.getColorStateList(int) was added in API 23. If the app's minimum SDK is below that, which is probably the case since it leans on AppCompat at all, then on an older device any styled color that is a reference fails. That covers TextAppearance's textColor, hint, link and shadow colors, and the radio button's buttonTint. The call fails with a missing-method error before the null check or the array fallback can do anything.

The drawable loader already avoids this by going through AppCompatResources, and that library also offers getColorStateList(Context, int). So the fix this class itself points to is to make colors take the same route as drawables. AppCompatResources handles color state list XML on older platforms and still resolves the same resource on newer ones. No other library needs to be pulled in, and the import is already there.

The duplication is a second problem. The plain and Compat color loaders repeat the same "non-zero id, load, null check" block word for word, and the drawable loader repeats it once more with a different type. Rather than touch each copy, I want one small private helper per type. Each helper returns null for an id of 0 and otherwise asks AppCompatResources. Each public loader then reduces to its hasValue check, one helper call, a null check and the array fallback. The order of those steps stays exactly as it is, so what a caller gets back only changes in the case that is broken today.

While the drawable lookup moves into a helper, I also want to add a TintTypedArray drawable loader next to loadDrawable. The color side already has this plain/Compat pair, and TintTypedArray exposes hasValue, getResourceId and getDrawable with the same meanings. A view that reads its attributes through the AppCompat wrapper can then load a drawable with the same precedence as everything else here. I name it loadDrawableCompat so it matches loadColorStateListCompat. Existing public names and signatures all stay, so the current calls from MaterialRadioButton and TextAppearance compile unchanged.

The header comment becomes wrong once colors no longer go through the Context. I will reword it to say that references are followed through AppCompatResources on every API level, and that both TypedArray and TintTypedArray are supported. The comment inside loadColorStateList about a resource id of 0 stays true, because the helper treats 0 as "no reference" and the array value is used. The comment in loadDrawable about "the same order as the color loaders" also stays true.

Two examples. Say textColor is "@color/primary_text" and the device runs API 21. Today resId is non-zero and context.getColorStateList(resId) throws before anything else happens. With the new lines, resolveColorStateList hands the same id to AppCompatResources.getColorStateList and the inflated list comes back. Now say textColor is the literal "#FF0000". getResourceId returns 0 in both versions, the helper returns null straight away, and attributes.getColorStateList(index) gives the single-color list exactly as before. An attribute that is absent never gets past hasValue, so it still yields whatever the array returns, which is normally null.

Some edge cases. AppCompatResources may legitimately return null, and the null check keeps the existing fallback to the array for that. A reference that cannot be found at all still throws Resources.NotFoundException, as it does today on API 23 and up. Catching that would be a different change, and the array fallback would probably fail the same way anyway. On API 23 and above, the color the caller receives should be the same as before, because the same resource id is resolved against the same context.

A test should pin down a few cases. A color reference must resolve through both loadColorStateList and loadColorStateListCompat, and a literal color must still come from the array. A missing attribute must still return the array's own result. The new loadDrawableCompat must return the referenced drawable when the value is a reference, and the array's drawable otherwise. Ideally one run uses a pre-23 SDK level so the color path is exercised where it breaks today.

@@ -1,6 +1,7 @@
 /*
  * Resolves styled attributes for colors and drawables. A resource reference is followed first,
- * through the Context or AppCompatResources, and the array's own value is used otherwise. Also
+ * through AppCompatResources so that it resolves on every API level, and the array's own value
+ * is used otherwise. Both TypedArray and the AppCompat TintTypedArray wrapper are supported. Also
  * reports whether the font scale counts as large.
  */
 package textappearance;
@@ -26,11 +27,9 @@
         int resId = attributes.getResourceId(index, 0);
         // A resource id of 0 means the value is not a reference, e.g. a literal color, so the
         // array value is used.
-        if (resId != 0) {
-            ColorStateList colorStateList = context.getColorStateList(resId);
-            if (colorStateList != null) {
-                return colorStateList;
-            }
+        ColorStateList colorStateList = resolveColorStateList(context, resId);
+        if (colorStateList != null) {
+            return colorStateList;
         }
         return attributes.getColorStateList(index);
     }
@@ -44,11 +43,9 @@
             return attributes.getColorStateList(index);
         }
         int resId = attributes.getResourceId(index, 0);
-        if (resId != 0) {
-            ColorStateList colorStateList = context.getColorStateList(resId);
-            if (colorStateList != null) {
-                return colorStateList;
-            }
+        ColorStateList colorStateList = resolveColorStateList(context, resId);
+        if (colorStateList != null) {
+            return colorStateList;
         }
         return attributes.getColorStateList(index);
     }
@@ -61,13 +58,48 @@
         // Same order as the color loaders: a resource reference resolved through AppCompatResources
         // comes first, and the array's own value is the fallback.
         int resId = typedArray.getResourceId(attrIndex, 0);
-        if (resId != 0) {
-            Drawable drawableResId = AppCompatResources.getDrawable(context, resId);
-            if (drawableResId != null) {
-                return drawableResId;
-            }
+        Drawable drawable = resolveDrawable(context, resId);
+        if (drawable != null) {
+            return drawable;
         }
         return typedArray.getDrawable(attrIndex);
+    }
+
+    /**
+     * Same lookup order as loadDrawable, for the AppCompat TintTypedArray wrapper.
+     */
+    public static Drawable loadDrawableCompat(Context context, TintTypedArray typedArray, int attrIndex) {
+        if (!typedArray.hasValue(attrIndex)) {
+            return typedArray.getDrawable(attrIndex);
+        }
+        int resId = typedArray.getResourceId(attrIndex, 0);
+        Drawable drawable = resolveDrawable(context, resId);
+        if (drawable != null) {
+            return drawable;
+        }
+        return typedArray.getDrawable(attrIndex);
+    }
+
+    /**
+     * Loads a color resource through AppCompatResources, which also works below API 23. Returns
+     * null for a resource id of 0, so callers fall back to the array's own value.
+     */
+    private static ColorStateList resolveColorStateList(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getColorStateList(context, resId);
+    }
+
+    /**
+     * Loads a drawable resource through AppCompatResources. Returns null for a resource id of 0,
+     * so callers fall back to the array's own value.
+     */
+    private static Drawable resolveDrawable(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, resId);
     }
 
     public static boolean isLargeFontScale(Context context) {
